Order rows only label the payment channel for three known codes; any other channel code leaves the channel line blank, so a row gives no hint of how it was paid. Rows with an unrecognised non-empty code should show that code, with a way for a screen to keep the old blank behaviour.

In onBindViewHolder the channel line is filled by an if/else chain on item.getChannel_type(). "HF", "RB" and "YST" each map to a fixed "支付渠道: …" label, and the final else clears channelView. A code the chain does not know, which the backend may well start sending, gives an empty line that looks the same as "no channel at all". The information is already in the entry, but the adapter throws it away.

I want unknown codes to fall back to the same "支付渠道: " prefix followed by the raw code, so the row still says something useful. I keep the three known branches exactly as they are and add one more branch before the final else, rather than rewriting the chain into a lookup. That keeps the existing labels untouched. An empty code should still clear the line, because a prefix with nothing after it would be worse than a blank. The final else stays in place for that case and for screens that opt out.

The fallback is a behaviour change that a screen might not want, so I add a public boolean field, showUnknownChannel, defaulting to true. It sits next to callback, which MyObligationFragment already sets directly after constructing the adapter, so flipping it follows the same pattern. With the flag off, the chain behaves exactly as it does today. Every branch still sets the text, so a recycled row never keeps a stale channel label. A null channel type still throws at the first equals, as it does now; I am not changing that here. The comment above the chain has to describe the new fallback and the empty-code case.

For example, an entry with channel "ABC" shows an empty channel line today. With the change it shows "支付渠道: ABC", or an empty line when showUnknownChannel is false. An entry with channel "" is blank before and after. "HF" still gives "支付渠道: 汇付". A test should cover a known code, an unknown code with the flag on and off, and the empty string.

@@ -49,6 +49,11 @@
     public AlertDialog dialog;
     public BaseActivity2 activity;
     public Callback2 callback;
+    /**
+     * When true, a channel code without a fixed label is shown as it stands after the channel
+     * prefix; when false, such codes leave the channel line blank.
+     */
+    public boolean showUnknownChannel = true;
 
     /**
      * The raw List is stored without a copy, and its elements are read as ActBean entries.
@@ -183,9 +188,10 @@
                 ImageLoader.loadThumbnail(item.getImgPath(), myHolder.coverImage, appContext, 4);
 
             }
-            // Channel codes "HF", "RB" and "YST" each map to a fixed label, and any other code
-            // clears the text. The entry must have a non-null channel type, because equals is
-            // called on it.
+            // Channel codes "HF", "RB" and "YST" each map to a fixed label. Any other non-empty
+            // code is shown raw after the prefix while showUnknownChannel is set; an empty code,
+            // or any unknown code with the option off, clears the text. The entry must have a
+            // non-null channel type, because equals is called on it.
             if (item.getChannel_type().equals("HF")){
                 myHolder.channelView.setText("支付渠道: 汇付");
 
@@ -194,6 +200,9 @@
 
             }else if (item.getChannel_type().equals("YST")){
                 myHolder.channelView.setText("支付渠道: 通联");
+
+            }else if (showUnknownChannel && !item.getChannel_type().isEmpty()){
+                myHolder.channelView.setText("支付渠道: " + item.getChannel_type());
 
             }else {
                 myHolder.channelView.setText("");
